The wallet's transaction history can only be read on screen. Someone who wants to quote a transaction, for example in a message to support, has to retype it or take a screenshot. Long-pressing a transaction should offer to copy its details as plain text: title, description, amount, and date with time, formatted as in the list. The text must also show whether money came in or went out, and it should leave out the balance. The user should get some confirmation that the copy happened. The rows themselves must look exactly as they do now.

The history list is currently read-only. In onCreate, lstTransaction gets one listener, the EndlessScrollListener that asks the presenter for more pages, and nothing there reacts to a press on a row. The adapter's getView writes the date and the amount into text views, and that is where those values end. A user who wants to quote a transaction has to type the values again, and an amount or a time is easy to get wrong.

The adapter already knows how to present these values. It joins date and time with one space and passes amount.toLong() through valueFormatter.formatCurrency. What is missing is a way to get the same strings out of a row and onto the clipboard.

I choose a context menu on the list over copying directly on a long press. A silent long press that overwrites the clipboard would surprise someone who only rested a finger on the list. A menu makes the action explicit, and it also gives me a label without a new string resource, because android.R.string.copy is supplied by the platform in the device language. Setting the transaction title as the menu header tells the user which row the menu belongs to.

Sharing through an ACTION_SEND chooser is the obvious alternative. It would launch another activity from this screen for what is usually a paste into a conversation that is already open. Copying is the smaller step and works with any app that accepts text, so I stay with the clipboard.

I attach the menu with setOnCreateContextMenuListener, next to the scroll listener. It sits well with the listener lambdas already used in onCreate, and it needs no override of the activity's own context menu methods. The lambda only forwards menu and menuInfo to fillTransactionMenu, so onCreate stays short.

The important edge case is a list that changes while the menu is open. The history can be refilled or extended by the presenter, so a position remembered when the menu opens may point at another transaction, or at none, by the time the user taps the entry. For that reason fillTransactionMenu resolves the WalletTransaction once and the click lambda captures that object. A later refill cannot change what gets copied.

The lookup goes through lstTransaction.getItemAtPosition, which uses the list view's own positions, followed by a safe cast. If menuInfo is not an AdapterContextMenuInfo, or the item is not a WalletTransaction, the function returns before adding anything. Android does not show a context menu that has no entries, so such a press simply has no effect.

The text itself belongs in AdapterTransactions, because valueFormatter and the row formatting already live there. I move the date expression and the amount expression into formatDate and formatAmount and let both getView and the new describe function call them. The row then shows the same strings as before, since the expressions are unchanged and only their location differs. If someone later alters the date format, the row and the copied text change together.

Direction needs separate handling. The row most likely conveys the type through its icon, and an icon cannot be copied as text. In describe I therefore put a plus sign before the amount for CHARGE and a minus sign before it for CONSUME. Any other type gets no sign. If the amount is already below zero I add nothing, because the formatter probably prints its own minus and a second sign would be misleading. The sign is used only in describe, so the amount in the row is not affected.

I leave the balance out deliberately. In plain text without labels, two currency figures under each other would be ambiguous, and the balance is also something a user may not want to pass on when quoting a single transaction. The remaining fields are recognisable without labels. A blank title or description is dropped, so that it does not leave an empty line in the middle of the text.

Take a CHARGE with title "Top up", an empty description, amount 50000, date "1398/02/01" and time "10:15". Under the present lines the row's date text is "1398/02/01 10:15", its amount text is whatever formatCurrency(50000) returns, and a long press has no listener to offer a copy. With the new code the row gets the same two strings, and choosing the copy entry yields three lines: "Top up", then a plus sign directly followed by that formatted amount, then "1398/02/01 10:15". For a CONSUME of 20000 with the description "Bill", the text has four lines and the amount line starts with a minus sign. If that amount were stored as -20000, describe would add no sign of its own.

The user also needs to know that the copy worked. Android 13, which is API level 33, displays its own preview whenever an app writes to the clipboard, so a second message there would be noise. Below level 33 nothing appears by default, so I show a short toast containing the copied text. That confirms the action, shows what was copied, and again requires no new string. I compare against the number 33 with a comment, because a named constant for that level depends on which SDK the project compiles against.

Converting or formatting the amount can in principle fail, and getView already runs inside a try block that prints the exception. copyTransaction follows the same habit, so a malformed transaction costs the user one copy and does not crash the screen. Outside this class little can be affected: navigation opens this screen by building an Intent from the ActWallet class, which works as before, and the adapter's constructor, append and clear keep their signatures.

A test should concentrate on describe, which needs only an adapter with a stubbed ValueFormatter. It should pin the order of the lines, the omission of a blank description, the absence of the balance, and the sign for CHARGE, for CONSUME, for another type and for a negative amount. A second check should confirm that getView still sets the date and amount texts without any added sign. On a device, I would open the menu, let the history reload, and then verify that the entry still copies the transaction named in the menu header.

@@ -6,20 +6,27 @@
  * the quantity of the chosen inventory item, and the billing result later arrives in
  * onActivityResult. Transaction history goes through the nested adapter, which showTransactions
  * fills and appendTransactions extends page by page whenever the scroll listener asks for more.
+ * A long press on a transaction opens a menu that copies its details to the clipboard as text.
  */
 package com.pririnex.ui.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.pririnex.mobileapp.R
 import com.pririnex.ui.CustomActionbarActivity
@@ -100,6 +107,10 @@
         lstTransaction.setOnScrollListener(EndlessScrollListener(0, 0, { _, _ ->
             presenter.onMorePageNeeded(); true
         }))
+        // A long press on a row opens a context menu for the transaction in that row.
+        lstTransaction.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            fillTransactionMenu(menu, menuInfo)
+        }
 
         initBazaarPaymentUi()
     }
@@ -287,6 +298,45 @@
             // Adds rows after the current ones. A null list, or no adapter yet, leaves the list
             // unchanged.
             adapter?.append(transactions)
+        }
+    }
+
+    /**
+     * Fills the context menu of the pressed row with a single copy entry. The transaction is
+     * looked up once, when the menu opens, so a history reload while the menu is showing cannot
+     * make the entry copy a different row.
+     */
+    private fun fillTransactionMenu(menu: ContextMenu, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // A press that does not resolve to a transaction adds no entry, and a context menu
+        // without entries is not shown.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val transaction = lstTransaction.getItemAtPosition(position) as? WalletTransaction ?: return
+
+        menu.setHeaderTitle(transaction.title)
+        // The platform's own copy label is used, so the entry follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTransaction(transaction)
+            true
+        }
+    }
+
+    /**
+     * Puts the transaction's text on the clipboard. Any exception, for example from formatting
+     * the amount, is only printed, so a failed copy leaves the screen unchanged.
+     */
+    private fun copyTransaction(transaction: WalletTransaction) {
+        try {
+            val text = adapter?.describe(transaction) ?: return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(transaction.title, text))
+
+            // From API level 33 (Android 13) the system shows its own preview of copied text;
+            // older versions show nothing, so the copied text itself serves as confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
     }
 
@@ -383,15 +433,47 @@
                 txtDesc.text = getItem(position).desc
                 // A null balance is shown as a formatted zero.
                 txtBalance.text = valueFormatter.formatCurrencyWithoutCurrencySymbol(getItem(position).balance ?: 0L)
-                // Date and time are joined with one space, e.g. date D and time T give "D T".
-                txtDate.text = getItem(position).date + " " + getItem(position).time
-                txtAmount.text = valueFormatter.formatCurrency(getItem(position).amount.toLong())
+                txtDate.text = formatDate(getItem(position))
+                txtAmount.text = formatAmount(getItem(position))
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return view
+        }
+
+        /**
+         * Returns the transaction as plain text with one field per line: title, description,
+         * signed amount, then date and time. Blank fields are skipped. The balance is left out,
+         * because a second unlabelled currency figure would be ambiguous.
+         */
+        fun describe(transaction: WalletTransaction): String {
+            val amount = signOf(transaction) + formatAmount(transaction)
+            return listOf(transaction.title, transaction.desc, amount, formatDate(transaction))
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        private fun signOf(transaction: WalletTransaction): String {
+            // A negative amount gets no extra sign, so it never ends up with two.
+            if (transaction.amount.toLong() < 0L) {
+                return ""
+            }
+            return when (transaction.type) {
+                WalletTransactionType.CHARGE -> "+"
+                WalletTransactionType.CONSUME -> "-"
+                else -> ""
+            }
+        }
+
+        private fun formatDate(transaction: WalletTransaction): String {
+            // Date and time are joined with one space, e.g. date D and time T give "D T".
+            return transaction.date + " " + transaction.time
+        }
+
+        private fun formatAmount(transaction: WalletTransaction): String {
+            return valueFormatter.formatCurrency(transaction.amount.toLong())
         }
 
         fun append(transactions: MutableList<WalletTransaction>) {
